While the app is being watched for a timed step, the detail screen gives no sign of it. The button keeps its "do" label (or the server's tip) and stays enabled. Tapping it again runs the whole check-and-open sequence a second time and starts another watch for the same step. After a watch fails or a submit is rejected, nothing on the button reflects the outcome either.

The button should show that the step is running and for how long. Tapping it during the watch should only bring the task's app back to the front. Once the watch and its submit finish, the button should return to its normal state.

Today the button's label is set in one place only, at the end of showDetail. That code looks at currentStep and picks one of three states: disabled with the all-done text, enabled with the server's btnTip, or enabled with the "do" or "upload" text chosen by stepMills. Nothing else changes the button's label afterwards. openApp sets mRunningStep, starts AppOpenService, shows the running toast and launches the app, but it leaves the button as it was. A watch that is in progress therefore looks exactly like a step that has not started.

This has a practical effect on tapping. doTask does not look at mRunningStep. A tap during a watch computes currentStep again, gets the same unfinished step, and for an installed app it goes on, probably into the candotask check and then openApp. That second openApp overwrites mRunningStep with the same value and calls startService a second time for the same package. Its own comment already admits this: "a later openApp overwrites it". So the screen relies on the user knowing not to tap, and the button gives them no reason to think so.

Here is an example. A main step has mainmills 30000 and the app is installed. At present the user taps, the check passes, the toast reports 30 seconds, the app opens, and the button still reads the do text (or btnTip) and is enabled. Coming back and tapping again repeats the check and the watch. With the new behaviour, the button reads the running text with 30 once the watch starts. A tap reopens the app directly, with no check and no new service start. When the broadcast arrives, mRunningStep returns to 0 and the button follows the server state again.

I want the button state to depend on two inputs: whether a watch is running, and which step is current. The three-state logic moves out of showDetail into its own method, updateButton. That method first checks mRunningStep. If a watch is running, it shows getString(R.string.screens_b_task_running, seconds) and stays enabled. Otherwise the old logic runs unchanged. showDetail then just calls updateButton, and its javadoc changes to say so. The method reads mRunningStep, so it needs the seconds too. I add a small field, mRunningSeconds, next to mRunningStep. openApp sets it alongside mRunningStep, and the receiver clears it when it resets mRunningStep.

I reuse the running string that the toast already formats with the seconds. That keeps the change inside this class and its existing resources, with no new string and no other file to touch. I use the total watch length rather than a countdown. A ticking label would need a timer tied to the activity's lifecycle, and it would be wrong whenever the service's own count drifts from it. The total the user was just told is honest enough.

I considered disabling the button while the watch runs, which seemed the obvious move because checkAndOpen already disables it during the check. I chose against it. If the broadcast never comes, for example because the service was stopped by the system, a disabled button would stay dead until the screen is left. An enabled button that reopens the app is useful in the normal case and harmless in that one. So doTask gets a new first branch after the mDetail check: when mRunningStep is set, fetch the launch intent for mDetail.getPkgname() and start it, then return. If the launch intent comes back null, show the existing open-fail toast. The package name cannot be empty at that point, because openApp only sets mRunningStep after it got a launch intent for that same package. The doTask javadoc lists the branches in order, so it gains this one at the front.

The receiver also has to keep the button in step. If the status is not "true", it resets the state, shows the failure toast as before, and calls updateButton, so the label returns to the do text for the same step. If the status is "true", it disables the button before calling submitStep. This stops the user from tapping a step whose submit is still in flight. The label is left alone until the answer comes. A stray broadcast with step 0 still returns early and touches nothing, because there is nothing to restore.

submitStep then has to re-enable the button in every outcome. On error and on fail it calls updateButton, which gives the do text again because mRunningStep is already 0 and the step is still unfinished on this screen. On success it calls updateButton before loadDetail. If the reload fails, loadDetail only toasts and keeps the previous screen, so without this call the button would stay disabled. If the reload succeeds, showDetail redraws the button from the new statuses. The submitStep javadoc gets a sentence about the button.

The comment in openApp about "a later openApp overwrites it" is no longer true, since doTask now turns a tap during the watch into a reopen. It should say instead that doTask starts no new check while the field is set. The header comment says mRunningStep is shared between openApp and the receiver. Now the button logic and doTask read it too, so that sentence is widened. The field's comment gains its partner field. checkAndOpen can stay as it is: its onSuccess re-enables the button and then calls openApp, which now ends by calling updateButton, so the running label replaces the do label right after the launch.

Screenshot steps are unaffected. They never set mRunningStep, so updateButton behaves exactly like the old block for them. The download branch is also unchanged, because a missing app never reaches openApp. The all-done state is unchanged too: with mRunningStep at 0 and currentStep 0, the button is disabled with the all-done text, as before.

There is one edge left: the activity being destroyed while a watch runs. The receiver is unregistered then, and mRunningStep disappears with the activity. A fresh screen starts with 0 and shows the normal button, which matches today's behaviour, so I leave it.

A test should pin down the button states around a watch. After openApp for a step with mills 30000, the button is enabled and shows the running text formatted with 30. A tap in that state starts the launch intent and makes no candotask request. A broadcast with status "false" returns the label to the do text (or btnTip), enabled. A broadcast with "true" disables the button until submitStep answers, and then re-enables it whether the submit succeeds or fails. A screenshot step's button must read the upload text as it does now.

@@ -4,8 +4,9 @@
  * AppOpenService's broadcast before submitting. A step without time picks a picture, zips it into
  * the cache folder and uploads it. A missing app is sent to download instead. Each successful
  * submit or upload calls loadDetail again, so the steps and the button follow the server's
- * statuses. mRunningStep is the state shared between openApp and the receiver, and it ties a
- * broadcast to the step that started the watch.
+ * statuses. mRunningStep is the state shared between openApp, the receiver and the button, and it
+ * ties a broadcast to the step that started the watch; while it is set the button shows the running
+ * text and a tap only brings the app back.
  */
 package com.jallenor.app;
 
@@ -98,6 +99,8 @@
 	private TaskDetailBean mDetail;
 	/** The step AppOpenService is watching; 0 while none is. */
 	private int mRunningStep = 0;
+	/** Seconds of the running watch, shown on the button while mRunningStep is set. */
+	private int mRunningSeconds = 0;
 
 	/**
 	 * Handles the end of an AppOpenService watch. The service is stopped first whatever the
@@ -110,14 +113,18 @@
 			stopService(new Intent(mContext, AppOpenService.class));
 			int step = mRunningStep;
 			mRunningStep = 0;
+			mRunningSeconds = 0;
 			if (step == 0) {
 				return;
 			}
 			// Only the exact string "true" counts as success; a missing status or any other value
-			// shows the failure toast and nothing is submitted.
+			// shows the failure toast, restores the button and nothing is submitted.
 			if ("true".equals(intent.getStringExtra("status"))) {
+				// Stays disabled until dotaskbyid answers; submitStep re-enables it.
+				btn_do_task.setEnabled(false);
 				submitStep(step);
 			} else {
+				updateButton();
 				XinPlusToastHelper.showLongError(R.string.screens_b_task_fail);
 			}
 		}
@@ -201,9 +208,7 @@
 	}
 
 	/**
-	 * Fills the views from mDetail and then sets the button from currentStep. When it is 0 the
-	 * button is disabled with the all-done text. Otherwise it shows the server's btnTip if given,
-	 * else the "do" text for a timed step or the "upload" text for a screenshot step.
+	 * Fills the views from mDetail and then sets the button through updateButton.
 	 */
 	private void showDetail() {
 		ImageLoader.getInstance().displayImage(mDetail.getIcon(), iv_task_icon);
@@ -228,6 +233,21 @@
 		showStep(tv_step_sub, mDetail.getSubtips(), mDetail.getSubstatus());
 		showStep(tv_step_third, mDetail.getThirdtips(), mDetail.getThirdstatus());
 
+		updateButton();
+	}
+
+	/**
+	 * Sets the button. While a watch runs it stays enabled with the running text and its seconds,
+	 * since a tap then only brings the app back (see doTask). Otherwise it follows currentStep: 0
+	 * disables it with the all-done text, else it shows the server's btnTip if given, or the "do"
+	 * text for a timed step or the "upload" text for a screenshot step.
+	 */
+	private void updateButton() {
+		if (mRunningStep != 0) {
+			btn_do_task.setEnabled(true);
+			btn_do_task.setText(getString(R.string.screens_b_task_running, mRunningSeconds));
+			return;
+		}
 		if (currentStep() == 0) {
 			btn_do_task.setEnabled(false);
 			btn_do_task.setText(R.string.screens_b_task_all_done);
@@ -302,12 +322,23 @@
 	}
 
 	/**
-	 * Branches are tested in order: nothing left, then no play time (picture), then no package
-	 * name or app not installed (download), else check and open. A screenshot step therefore never
-	 * needs the app. An empty package name goes to download, which then shows the no-file toast.
+	 * Branches are tested in order: a watch already running (bring the app back), nothing left,
+	 * then no play time (picture), then no package name or app not installed (download), else check
+	 * and open. A screenshot step therefore never needs the app. An empty package name goes to
+	 * download, which then shows the no-file toast.
 	 */
 	private void doTask() {
 		if (mDetail == null) {
+			return;
+		}
+		if (mRunningStep != 0) {
+			// The watch keeps counting; a tap only returns to the app, with no new check or watch.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(mDetail.getPkgname());
+			if (launch == null) {
+				XinPlusToastHelper.showShortError(R.string.screens_b_task_open_fail);
+			} else {
+				startActivity(launch);
+			}
 			return;
 		}
 		int step = currentStep();
@@ -406,35 +437,41 @@
 		// gives 30, 30001 gives 31, 500 gives 1.
 		int seconds = (stepMills(step) + 999) / 1000;
 		// Set before the service starts so the receiver knows which step the coming broadcast
-		// belongs to; a later openApp overwrites it.
+		// belongs to; while it is set doTask starts no new check.
 		mRunningStep = step;
+		mRunningSeconds = seconds;
 		Intent watch = new Intent(mContext, AppOpenService.class);
 		watch.putExtra("packageName", pkg);
 		watch.putExtra("openTime", seconds);
 		startService(watch);
+		updateButton();
 		XinPlusToastHelper.showLongInfo(getString(R.string.screens_b_task_running, seconds));
 		startActivity(launch);
 	}
 
 	/**
 	 * Sends dotaskbyid for the step after the watch reported success. It then reloads, so the next
-	 * step or the done result follows from the server's new statuses.
+	 * step or the done result follows from the server's new statuses. The button, disabled by the
+	 * receiver, is restored in every callback so a failed submit or reload does not leave it dead.
 	 */
 	private void submitStep(int step) {
 		HttpRequest.openTaskSubmit(gid, step, new ResponseXListener<BaseObject>() {
 			@Override
 			public void onSuccess(BaseObject result) {
 				XinPlusToastHelper.showLongCompleteMessage(result.getErrorMsg(R.string.screens_b_task_success));
+				updateButton();
 				loadDetail();
 			}
 
 			@Override
 			public void onError(BaseObject result) {
+				updateButton();
 				XinPlusToastHelper.showLongError(result.getErrorMsg(R.string.screens_b_load_fail));
 			}
 
 			@Override
 			public void onFail(BaseObject result) {
+				updateButton();
 				XinPlusToastHelper.showLongError(R.string.screens_b_load_fail);
 			}
 		});
